The data model carries a print number and a maximum number, but nothing ties the two together. Any code can store 0, a negative value or a number above the maximum, and a view has no ready way to know whether a plus or minus button should still work. Give the model a proper print-number stepper: raise by one, lower by one, or set a value directly, always staying between 1 and the current maximum. Bound views should be able to observe whether each direction is still possible. Existing ways of building the model and reading its fields must keep working.

The model holds mPrintNumber, an ObservableField that starts at 1, and mMaxNumber, an ObservableField that starts at 100. They sit side by side in the constructor, yet no rule connects them. A screen that wants plus and minus buttons has to read one holder, compare it with the other and write the result back, and every such screen has to repeat the same arithmetic. A bound view can observe either number, but it cannot observe the fact it needs for a button, namely whether another step is allowed.

The rule belongs in the model, because the model already owns both numbers. I add increasePrintNumber and decreasePrintNumber for the buttons, and changePrintNumber for a value chosen directly. All three end in one coerceIn call, so the range is written once. The lower bound becomes a named constant with the value 1, which matches the number a fresh instance starts with. I do not add a constructor parameter for it, since printing fewer than one copy makes no sense and a configurable minimum would only be one more value to keep consistent.

For the buttons I want flags that stay correct however the numbers change. A plain Boolean updated inside the step functions would go stale as soon as other code calls set on mPrintNumber or mMaxNumber, and such code probably exists because both holders are public. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes. So canIncrease depends on both holders, canDecrease depends on mPrintNumber alone, and each computes its answer in get from the current values. The price is two small objects per instance, registered as listeners on the holders, which is acceptable for a model like this.

Take a fresh instance and a caller that wants 250 copies. Today the only route is mPrintNumber.set(250), which stores 250 although the maximum is 100. With changePrintNumber(250) the stored value is 100, canIncrease reads false and canDecrease reads true. In the other direction, a hand-written minus button on a fresh instance that stores the current value less one leaves 0 in the holder. decreasePrintNumber finds canDecrease false at 1 and leaves the number alone.

The awkward case is the maximum itself. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, so a maximum of 0 would crash a naive version. printLimit therefore never returns less than 1, which means that with a maximum of 0 the number rests at 1 and both flags are false. ObservableField.get can also return null, and I read a null in either holder as 1. The step functions check their flag before doing arithmetic, so adding one cannot overflow even if the maximum is the largest Int.

Lowering the maximum does not rewrite the print number by itself. If the number is 10 and the maximum drops to 3, the holder still says 10, canIncrease turns false, and the next decreasePrintNumber lands on 3. I prefer that to a hidden listener that changes a value the user picked. Direct calls to set also stay unrestricted, because clamping them would change what existing code gets. The constructor keeps its parameters and defaults, so the places that build the model with just a content text, or with a text and an itemType, are unaffected. The comment above mPrintNumber points readers to the safe route, and the file header mentions the new behaviour.

A test should pin both ends of the range: stepping down at 1 and stepping up at 100 change nothing, while 250 and -5 passed to changePrintNumber give 100 and 1. It should cover a maximum of 0, and a maximum lowered below the current number. It should also register a callback on canIncrease and check that it fires when only mMaxNumber changes, since that notification is what keeps a bound button correct.

@@ -4,9 +4,12 @@
  * base-library content getters and the banner getters from its own fields or from fixed strings.
  * The sub-item list, width and number fields are ObservableField holders, so bound views can
  * observe when those values are replaced.
+ * The print number can be stepped or set within 1 and the maximum number, and two observable
+ * flags tell bound views whether a step up or down is still possible.
  */
 package com.dortenix.common.utils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.customview.BaseMultiItemCustomModel
@@ -42,6 +45,8 @@
     val fragmentId:Long =1L,
     val imgRatio:String = (Random.nextInt(50, 100) / 100f).toString(),
     val width: ObservableField<Int> = ObservableField(0),
+    // Setting this holder directly is not checked. Use changePrintNumber or the step functions
+    // to stay within 1 and mMaxNumber.
     val mPrintNumber: ObservableField<Int> = ObservableField(1),
     val mMaxNumber: ObservableField<Int> = ObservableField(100),
     override var isSelected:Boolean =false
@@ -61,5 +66,41 @@
 
     override fun getRatio(): String ="1"
 
+    // Whether the print number can still go up. Notifies when the number or the maximum changes.
+    val canIncrease: ObservableBoolean = object : ObservableBoolean(mPrintNumber, mMaxNumber) {
+        override fun get(): Boolean = currentPrintNumber() < printLimit()
+    }
+
+    // Whether the print number can still go down. Notifies when the number changes.
+    val canDecrease: ObservableBoolean = object : ObservableBoolean(mPrintNumber) {
+        override fun get(): Boolean = currentPrintNumber() > MIN_PRINT_NUMBER
+    }
+
+    fun increasePrintNumber() {
+        if (canIncrease.get()) {
+            changePrintNumber(currentPrintNumber() + 1)
+        }
+    }
+
+    fun decreasePrintNumber() {
+        if (canDecrease.get()) {
+            changePrintNumber(currentPrintNumber() - 1)
+        }
+    }
+
+    // Stores the nearest allowed value when the given number is out of range.
+    fun changePrintNumber(number: Int) {
+        mPrintNumber.set(number.coerceIn(MIN_PRINT_NUMBER, printLimit()))
+    }
+
+    private fun currentPrintNumber(): Int = mPrintNumber.get() ?: MIN_PRINT_NUMBER
+
+    // Never below the minimum, so the allowed range is never empty.
+    private fun printLimit(): Int = maxOf(mMaxNumber.get() ?: MIN_PRINT_NUMBER, MIN_PRINT_NUMBER)
+
+    companion object {
+        private const val MIN_PRINT_NUMBER = 1
+    }
+
 
 }
